Every controlDevice job in the mesh control tests spells out its full request JSON by hand: the mac or the macs array, then modelId, then value. Those long lines differ only in the target, the model and the value, so it is hard to see at a glance what each step sends. The drain of pending page calls is also written out twice. I'd like each control step to say just which lights, which model and which value, with the drain named once. Every test should keep checking exactly what it checks today.

The control tests build each controlDevice request inline. A typical line is call(mesh, "controlDevice", new JSONObject().put("mac", MAC1).put("modelId", DIMMING).put("value", 40)). The same shape appears for the single-light steps in the first test, for the macs arrays in the broadcast and private group tests, for the broadcast request with isBroadcastControl, and for the offline step. Only three things vary: who is addressed, the model id and the value. Everything else on those lines is the same every time. The macs arrays add more noise, because new JSONArray().put(MAC1).put(MAC2) is nested inside yet another put, so the modelId and value end up far to the right.

The second duplication is the drain. start() ends with mesh.page.pageCalls() followed by calls.clear(), and the private group test does exactly the same two lines, with its own comment, before sending the dimming job. The two halves belong together. Reading pageCalls without clearing calls, or clearing calls without reading pageCalls, would leave stale statuses for waitForStatus to pick up. Writing the pair twice invites someone to copy only half of it later.

I considered one helper per addressing style, such as controlOne(mesh, mac, ...) and controlMany(mesh, modelId, value, macs...). The broadcast case breaks that pattern, though, because it has no mac at all and only the isBroadcastControl flag. So the split I want is between the target and the command. A control helper takes the mesh, a target JSONObject, the model id and the value. It puts modelId and value onto the target and passes it to the existing call helper. Two tiny builders make the target: mac(String) for one light and macs(String...) for a macs array. The broadcast test keeps its own new JSONObject().put("isBroadcastControl", true) as the target. That way the helper assumes nothing about how a job is addressed. The value parameter is an Object, so the HSL step can pass its nested JSONObject through the same path as the plain integers.

Routing everything through call keeps its assertNotNull with the "no answer to" message, and that message still prints the full request data. The request keys are also put in the same order as before: mac or macs first, then modelId, then value. So a failure message reads the same as it does now. The control helper returns the parsed answer. The steps that check code 200 or the desc, including the first single-light step, the broadcast step, the private group dimming step and the offline step, still read those fields from what the helper returns.

There is one subtle point about types. Today put("value", 0) resolves to the int overload. Through the helper it goes through put(String, Object) with a boxed Integer. Both store an Integer in the object, so the page sees the same number and getInt on the answers behaves the same. For the HSL value, the nested object is stored directly, just as it is now.

The macs builder loops over its varargs into a JSONArray. For macs(MAC1, MAC2) that yields ["A4C138000001","A4C138000002"], the same array the inline code builds, in the same order. The multipoint test's new JSONObject().put("macs", new JSONArray().put(MAC2)) is the same target shape, so it becomes macs(MAC2) with controlList put on it afterwards. That keeps macs first and controlList second, as today.

For the drain, drainPageCalls(mesh) holds the two lines. start() calls it after its 300 ms settle wait, where the existing comment already speaks of "the drain below". The private group test calls it after the device index wait, and I reword that comment so it talks about draining the page calls rather than reading pageCalls and clearing the list. Behaviour is identical in both places.

Here is an example from the first test. The lightness step today is call(mesh, "controlDevice", new JSONObject().put("mac", MAC1).put("modelId", DIMMING).put("value", 40)), which sends {"mac":"A4C138000001","modelId":4864,"value":40}. Afterwards it reads control(mesh, mac(MAC1), DIMMING, 40) and sends exactly that object. The following waitForStatus still expects 40, and the light still holds 40 * 65535 / 100. The broadcast step today sends {"isBroadcastControl":true,"modelId":4867,"value":3000}. Through the helper it sends the same object, and the answer's desc is still compared with the broadcast text.

The edge cases are mostly about not changing what is tested. The offline test sends controlDevice to MAC2 after setInRange(MAC2, false) and still expects code 200. The private group test still expects the group path's desc for the two-light dimming job. No assertion is dropped or loosened. Every existing check stays on the answer or the light it checks today.

I leave the other inline requests alone, namely getVersion, the data helper's requests, and the getDeviceStatus devices array. They occur at most twice or are already wrapped, and this change is about the control jobs and the drain. The real check that the refactor worked is simply that the whole class still passes unchanged. The new helpers are test plumbing and need no tests of their own.

@@ -48,25 +48,25 @@
         MeshStandIn mesh = start();
         VirtualLight light = VirtualMesh.getLight(MAC1);
 
-        assertEquals(200, call(mesh, "controlDevice", new JSONObject().put("mac", MAC1).put("modelId", ON_OFF).put("value", 0)).getInt("code"));
+        assertEquals(200, control(mesh, mac(MAC1), ON_OFF, 0).getInt("code"));
         // The status alone could come from either light; reading both lights shows only MAC1
         // switched off while MAC2 is still on.
         assertEquals(0, waitForStatus(mesh, MAC1, ON_OFF).getInt("value"));
         assertEquals(0, light.getOnOff());
         assertEquals(1, VirtualMesh.getLight(MAC2).getOnOff());
 
-        call(mesh, "controlDevice", new JSONObject().put("mac", MAC1).put("modelId", DIMMING).put("value", 40));
+        control(mesh, mac(MAC1), DIMMING, 40);
         assertEquals(40, waitForStatus(mesh, MAC1, DIMMING).getInt("value"));
         // The page gives lightness in percent and the light holds 0 to 65535, so 40 becomes 40 *
         // 65535 / 100 = 26214 in integer math.
         assertEquals(40 * 65535 / 100, light.getLightness());
 
-        call(mesh, "controlDevice", new JSONObject().put("mac", MAC1).put("modelId", CCT).put("value", 2700));
+        control(mesh, mac(MAC1), CCT, 2700);
         assertEquals(2700, waitForStatus(mesh, MAC1, CCT).getInt("value"));
         assertEquals(2700, light.getTemperature());
 
-        call(mesh, "controlDevice", new JSONObject().put("mac", MAC1).put("modelId", HSL)
-                .put("value", new JSONObject().put("HSLHue", 120).put("HSLSaturation", 100).put("HSLLightness", 50)));
+        control(mesh, mac(MAC1), HSL,
+                new JSONObject().put("HSLHue", 120).put("HSLSaturation", 100).put("HSLLightness", 50));
         assertEquals(120, waitForStatus(mesh, MAC1, HSL).getJSONObject("value").getInt("HSLHue"));
         assertEquals(VirtualLight.COLOR_MODE_COLOR, light.getColorMode());
         // Hue 120 of 360 degrees scales to 120 * 65535 / 360 = 21845; the delta of 2 allows for
@@ -80,7 +80,7 @@
 
         // A macs array addresses several lights in one job, and each light then reports its own
         // status.
-        call(mesh, "controlDevice", new JSONObject().put("macs", new JSONArray().put(MAC1).put(MAC2)).put("modelId", ON_OFF).put("value", 0));
+        control(mesh, macs(MAC1, MAC2), ON_OFF, 0);
         assertEquals(0, waitForStatus(mesh, MAC1, ON_OFF).getInt("value"));
         assertEquals(0, waitForStatus(mesh, MAC2, ON_OFF).getInt("value"));
         assertEquals(0, VirtualMesh.getLight(MAC1).getOnOff());
@@ -88,7 +88,7 @@
 
         // With isBroadcastControl and no mac, the answer's desc names the broadcast path, and both
         // lights still report and take the new temperature.
-        JSONObject answer = call(mesh, "controlDevice", new JSONObject().put("isBroadcastControl", true).put("modelId", CCT).put("value", 3000));
+        JSONObject answer = control(mesh, new JSONObject().put("isBroadcastControl", true), CCT, 3000);
         assertEquals(200, answer.getInt("code"));
         assertEquals("0xFFFF广播控", answer.getString("desc"));
         assertEquals(3000, waitForStatus(mesh, MAC1, CCT).getInt("value"));
@@ -108,16 +108,15 @@
         supportPrivateGroup(MAC2, 2, false);
 
         // the first status of each light brings it online: the app gives it its device index
-        call(mesh, "controlDevice", new JSONObject().put("macs", new JSONArray().put(MAC1).put(MAC2)).put("modelId", ON_OFF).put("value", 1));
+        control(mesh, macs(MAC1, MAC2), ON_OFF, 1);
         // Device indexes are given out only once a light's first status arrives; 5 s allows for
         // both lights.
         assertTrue(Launcher.waitFor(() -> hasDeviceIndex(MAC1, 1) && hasDeviceIndex(MAC2, 2), 5000));
-        // Reading pageCalls and clearing the list drops the on/off statuses, so the waits below
-        // see only dimming reports.
-        mesh.page.pageCalls();
-        calls.clear();
-
-        JSONObject answer = call(mesh, "controlDevice", new JSONObject().put("macs", new JSONArray().put(MAC1).put(MAC2)).put("modelId", DIMMING).put("value", 25));
+        // Draining the page calls drops the on/off statuses, so the waits below see only dimming
+        // reports.
+        drainPageCalls(mesh);
+
+        JSONObject answer = control(mesh, macs(MAC1, MAC2), DIMMING, 25);
         assertEquals(200, answer.getInt("code"));
         // The desc shows the private group path was chosen, not one message per light.
         assertEquals("自定义组控", answer.getString("desc"));
@@ -135,7 +134,7 @@
         JSONObject endpoint = new JSONObject().put("endpoint", 1).put("type", 6)
                 .put("attributes", new JSONObject().put("Dimming", 30).put("CCT", 5000));
 
-        JSONObject answer = call(mesh, "controlMultiPointDevice", new JSONObject().put("macs", new JSONArray().put(MAC2))
+        JSONObject answer = call(mesh, "controlMultiPointDevice", macs(MAC2)
                 .put("controlList", new JSONArray().put(endpoint)));
         assertEquals(200, answer.getInt("code"));
         // Dimming 30 gives lightness 30 * 65535 / 100 = 19660 on MAC2.
@@ -198,7 +197,7 @@
         // come back.
         VirtualMesh.setInRange(MAC2, false);
         // sent, but no answer: after the wait the device goes offline on the page
-        assertEquals(200, call(mesh, "controlDevice", new JSONObject().put("mac", MAC2).put("modelId", ON_OFF).put("value", 0)).getInt("code"));
+        assertEquals(200, control(mesh, mac(MAC2), ON_OFF, 0).getInt("code"));
         // Up to 6 s, because the page is told of the offline state only after the reply wait runs
         // out.
         assertTrue(Launcher.waitFor(() -> {
@@ -237,8 +236,7 @@
         // The extra 300 ms lets late start-up reports arrive, so the drain below removes them too
         // and tests begin with no pending page calls.
         Launcher.waitFor(() -> false, 300);
-        mesh.page.pageCalls();
-        calls.clear();
+        drainPageCalls(mesh);
         return mesh;
     }
 
@@ -272,6 +270,34 @@
         String answer = mesh.page.call("SIGMesh", action, data);
         assertNotNull("no answer to " + action + " " + data, answer);
         return new JSONObject(answer);
+    }
+
+    /**
+     * Sends controlDevice with modelId and value to the lights named by target (a mac, a macs
+     * array or isBroadcastControl) and returns the answer.
+     */
+    private static JSONObject control(MeshStandIn mesh, JSONObject target, int modelId, Object value) throws Exception {
+        return call(mesh, "controlDevice", target.put("modelId", modelId).put("value", value));
+    }
+
+    /** The target of a job for one light. */
+    private static JSONObject mac(String mac) throws Exception {
+        return new JSONObject().put("mac", mac);
+    }
+
+    /** The target of a job for several lights at once, in the order given. */
+    private static JSONObject macs(String... macs) throws Exception {
+        JSONArray array = new JSONArray();
+        for (String mac : macs) {
+            array.put(mac);
+        }
+        return new JSONObject().put("macs", array);
+    }
+
+    /** Takes every page call made so far, so later waits see only what follows. */
+    private static void drainPageCalls(MeshStandIn mesh) {
+        mesh.page.pageCalls();
+        calls.clear();
     }
 
     /** The data of a successful answer to action for MAC1. */
